The room-info screen models take their call-site values by position. The code says these values are type checked, but nothing compares them with the expected class. A value of the wrong type ends in a bare ClassCastException that gives neither the position nor the parameter. The builders use different orders, so this mistake is easy to make and slow to trace.

A value that does not fit should be rejected with an IllegalArgumentException stating the position, parameter name, expected type and received type. The same goes for null where it is not allowed. Calls that are correct today must keep working.

All four builders read their call-site values with `params.elementAt(index, SomeClass::class)`. The comment above `createBookingPresenter` says this is a type check against the expected class. It is not one. Koin's `elementAt` takes the class only to word its error when there is no value at that index. When a value is there, it goes through an unchecked cast to the inferred type, and the class argument is never compared with it.

The mismatch does surface, but only by accident. The compiler casts the generic result to the type the constructor wants, and that cast throws. The resulting ClassCastException names two classes and nothing else. It does not say which index was read or which constructor parameter was being filled, and those are the two facts somebody needs in order to correct a `parametersOf` call. Koin probably wraps the exception with the name of the definition, which helps a little but still leaves the position open.

The builders make this mistake likely, because they do not agree on an order. The presenter wants hotelCode, roomCode, configuration. The rates and gallery builders want hotelCode, then roomCode. The condensed room builder wants roomCode, then configuration, with no hotel code at all. Anyone copying a call from one screen to another can easily carry the wrong order along.

Take the presenter's values `("H1", "R7", configuration)` handed to `createBookingViewModel`. Today index 0 gives "H1" as the roomCode without complaint, then index 1 gives "R7" where a `RoomConfiguration` is needed, and the cast fails without mentioning index 1. With the check in place, "H1" still passes, since it is a String, but index 1 stops with "Parameter #1 (configuration) must be RoomConfiguration but was String". The reverse mistake, `("R7", configuration)` handed to the gallery builder, gives "Parameter #1 (roomCode) must be String but was RoomConfiguration", assuming the value is an instance of exactly that class.

I want one private helper that all nine reads go through, so that the rule and the wording live in a single place. It still calls `elementAt` first, with the same class, so a missing value keeps failing with Koin's own error. Only after a value has been found does the helper compare its type. The index in the message is zero-based, which matches both the call and the doc comments.

The type to compare against needs some care. I could use `expected.isInstance(value)`, but then I would have to decide by hand what null means. Some of these constructor parameters may be nullable, and a caller may rightly pass null there today. With a reified `T` inferred from the constructor parameter, `value is T` answers this by itself: null passes where the parameter is nullable and is rejected where it is not. For values other than null, it is the same test that the compiler's cast performs today, so no value that works now can start to fail. The price is that the class is still passed separately, because `T::class` is not allowed for a type parameter that may be nullable.

A null for a non-null parameter is already an error today, raised by the null check on entry to the constructor. It now gets the same message as any other mismatch, ending in "but was null". I choose IllegalArgumentException because the fault lies in what the caller passed. That does change the exception type for calls that were already failing, so any code that deliberately catches ClassCastException around these lookups would notice. I think such code is unlikely, but it is worth a quick search.

The check cannot catch two swapped strings. `parametersOf("R7", "H1")` for the rates builder still resolves, with hotelCode "R7" and roomCode "H1", because both values are Strings. Catching that would need distinct types for the two codes, which would change every caller. The doc comment on that builder already warns about the swap, and I will have it say that the type check does not help there. I also leave surplus values alone: a third value passed to the gallery builder is never read today, and rejecting it could break a call that works.

The message contains type names only, not the value that arrived. The types are enough to recognise a wrong order, and there is no need to copy booking data into an error text. The comment that promises a type check has to go from the presenter, and in its place that builder should state its index order as the others do. The condensed room and gallery comments can each mention the mix-up that now fails at index 1.

Tests should resolve each definition with its correct order and see the values arrive unchanged. They should also pass the presenter's order to the condensed room definition, and check that the underlying cause is an IllegalArgumentException mentioning #1, configuration, RoomConfiguration and String. A call with too few values should still produce Koin's missing-parameter error, and a surplus value for the gallery should still be ignored.

@@ -31,6 +31,7 @@
 import calrera.CondensedRoomScreenModel
 import files.FileRepository
 import hotel.rates.LandeVoApi
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -100,12 +101,36 @@
     }
 }
 
-// Positional parameters are read with a type check against the expected class.
+/**
+ * Reads the call-site value at [index] and checks that it fits the constructor parameter [name] it
+ * is meant for. Koin's elementAt uses [expected] only to word its error for a missing value and
+ * never compares the value with it, so the comparison happens here.
+ *
+ * T is inferred from the constructor parameter, so null is accepted exactly where that parameter
+ * is nullable. The error gives the types only, not the value itself.
+ */
+private inline fun <reified T> ParametersHolder.typedElementAt(
+    index: Int,
+    name: String,
+    expected: KClass<*>,
+): T {
+    val value = elementAt<Any?>(index, expected)
+    if (value is T) return value
+
+    val actual = if (value == null) "null" else value::class.simpleName
+    throw IllegalArgumentException(
+        "Parameter #$index ($name) must be ${expected.simpleName} but was $actual"
+    )
+}
+
+/**
+ * Expects hotelCode at index 0, roomCode at index 1 and configuration at index 2.
+ */
 private fun createBookingPresenter(scope: Scope, params: ParametersHolder) =
     RoomScreenModelImpl(
-        hotelCode = params.elementAt(0, String::class),
-        roomCode = params.elementAt(1, String::class),
-        configuration = params.elementAt(2, RoomConfiguration::class),
+        hotelCode = params.typedElementAt(0, "hotelCode", String::class),
+        roomCode = params.typedElementAt(1, "roomCode", String::class),
+        configuration = params.typedElementAt(2, "configuration", RoomConfiguration::class),
         roomInfoRepository = scope.get<RoomInfoRepository>(),
         clientFileRepository = scope.get<ClientFileRepository>(),
         searchContextProvider = scope.get<SearchContextProvider>(),
@@ -115,12 +140,13 @@
 
 /**
  * Expects hotelCode at index 0 and roomCode at index 1, so parametersOf("H1", "R7") gives
- * hotelCode "H1". Swapping the two still compiles and resolves, but the two codes get mixed up.
+ * hotelCode "H1". Swapping the two still compiles and resolves, but the two codes get mixed up:
+ * both are Strings, so the type check cannot tell them apart.
  */
 private fun createRatesViewModel(scope: Scope, params: ParametersHolder) =
     LandeVoScreenModel(
-        hotelCode = params.elementAt(0, String::class),
-        roomCode = params.elementAt(1, String::class),
+        hotelCode = params.typedElementAt(0, "hotelCode", String::class),
+        roomCode = params.typedElementAt(1, "roomCode", String::class),
         searchContextProvider = scope.get<SearchContextProvider>(),
         landeVoRepository = scope.get<LandeVoApi>(),
         guestProfileService = scope.get<GuestProfileFlowService>(),
@@ -130,12 +156,13 @@
 
 /**
  * Reads roomCode at index 0 and configuration at index 1, and takes no hotel code, unlike the
- * presenter and gallery builders.
+ * presenter and gallery builders. Values in the presenter's order are rejected at index 1, where
+ * a String arrives in place of the configuration.
  */
 private fun createBookingViewModel(scope: Scope, params: ParametersHolder) =
     CondensedRoomScreenModel(
-        roomCode = params.elementAt(0, String::class),
-        configuration = params.elementAt(1, RoomConfiguration::class),
+        roomCode = params.typedElementAt(0, "roomCode", String::class),
+        configuration = params.typedElementAt(1, "configuration", RoomConfiguration::class),
         repository = scope.get<CondensedRoomRepository>(),
         bookingContextService = scope.get<BookingContextService>(),
         searchContextProvider = scope.get<SearchContextProvider>(),
@@ -143,11 +170,12 @@
 
 /**
  * Uses the same hotelCode-then-roomCode order as the rates builder; only the room info repository
- * is resolved from the scope.
+ * is resolved from the scope. A roomCode followed by a configuration is rejected at index 1, where
+ * the second String is expected.
  */
 private fun createGalleryViewModel(scope: Scope, params: ParametersHolder) =
     RoomPhotoGalleryScreenModel(
-        hotelCode = params.elementAt(0, String::class),
-        roomCode = params.elementAt(1, String::class),
+        hotelCode = params.typedElementAt(0, "hotelCode", String::class),
+        roomCode = params.typedElementAt(1, "roomCode", String::class),
         roomInfoRepository = scope.get<RoomInfoRepository>(),
     )
